The transparency checkerboard behind translucent swatches always uses 4 dp cells and fixed white and light-grey colours. That looks wrong on a dark theme and too busy behind larger swatches. Callers should be able to choose the cell size and both cell colours, while today's default look stays unchanged.

Today `drawRoundedCheckerboard(DrawingScope)` converts the private `checkerCellSize` of 4 dp to pixels. It then walks rows and columns over the scope's size and fills each cell with `lightCell` or `darkCell`, depending on whether `row + column` is even. Those three values are private constants, so a caller cannot change how the backdrop looks. A dark-themed picker gets a bright white-and-grey grid. A big swatch gets a very fine one.

I want to add a second method with the same name that takes the cell size in dp and the light and dark colours as packed longs. These are the same packed format as `lightCell` and `darkCell`, and they still go through `new ColorValue(...)`. The existing one-argument method becomes a one-line delegation with the current constants. Its existing call site keeps compiling and draws exactly what it draws now. I am not making the constants public or mutable. Global state would change every picker at once, and the point is per-call choice.

The loop advances with `top += cell` and `left += cell`. A cell size of zero, a negative value or NaN would therefore never end, or would draw nothing sensible. So the new method rejects any `cellSize` that is not strictly greater than zero with an `IllegalArgumentException`. It uses `!(cellSize > 0.0F)` so that NaN is caught too. The clipping of the last row and column with `Math.min(cell, width - left)` stays as it is. The parity rule stays too, so `lightColor` is always the top-left cell. Tests should pin down that the default overload still draws 4 dp cells with the old colours, that custom colours land on the right parity, and that 0, a negative value and NaN all throw.

For example, take a 40×40 px area at density 1. The current call draws 10×10 cells of 4 px, alternating 0xFFFFFFFF00000000 and 0xFFCCCCCC00000000, and it still does. Calling the new method with cellSize 8 and two dark greys draws 5×5 cells of 8 px, with the first grey at (0,0). Calling it with cellSize 0 throws instead of looping forever.

@@ -33,14 +33,25 @@
      * color's transparency.
      */
     public static void drawRoundedCheckerboard(DrawingScope scope) {
-        float cell = scope.toPx(checkerCellSize);
+        drawRoundedCheckerboard(scope, checkerCellSize, lightCell, darkCell);
+    }
+
+    /**
+     * Fills the area with a checkerboard of cells cellSize dp on a side, alternating lightColor and
+     * darkColor with lightColor at the top left, so the backdrop can suit a dark theme or a larger swatch.
+     */
+    public static void drawRoundedCheckerboard(DrawingScope scope, float cellSize, long lightColor, long darkColor) {
+        if (!(cellSize > 0.0F)) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        float cell = scope.toPx(cellSize);
         float width = SizeValues.width(scope.size());
         float height = SizeValues.height(scope.size());
         int row = 0;
         for (float top = 0.0F; top < height; top += cell, row++) {
             int column = 0;
             for (float left = 0.0F; left < width; left += cell, column++) {
-                long color = ((row + column) % 2 == 0) ? lightCell : darkCell;
+                long color = ((row + column) % 2 == 0) ? lightColor : darkColor;
                 long size = SizePacking.packSize(Math.min(cell, width - left), Math.min(cell, height - top));
                 ComposeUtils.drawRoundedRect(scope, new ColorValue(color), OffsetPacking.packOffset(left, top), size, 0L, null, 240);
             }
